Pressing OK in the debug "Select .clc file to open" dialog can accept a selection without acting on it. With nothing selected the dialog just closes, with several files selected only the first is opened, and a path that is not an existing file is passed on for opening unchecked. OK should open every selected file. If nothing is selected, or any selected path is not an existing file, it should open nothing, say why, and leave the dialog up so the choice can be corrected. Otherwise users cannot tell a missed selection from a failed open.

The confirm hook is where this dialog does its work, and its handling of the selection is too thin. It reads the array from `getSelectedFiles()`, and if that array is neither null nor empty it hands the absolute path of element zero to `OpenFileHandler.handleOpenFile`. Then it calls `super.confirmPressed()` whatever happened. The comments beside it say so outright: only the first file is opened, and an empty selection makes OK close the dialog without opening anything.

That gives three ways for OK to look successful when it is not. An empty selection looks exactly like Cancel. A selection of two files loses the second with no hint. A path that is missing, or that names a directory, goes to the handler as if it were fine, and the dialog is then confirmed as soon as that call returns. All three share one cause: the hook never asks whether the selection can be honoured before it accepts it.

Take an empty array first. Today the length test fails, nothing is opened and the base handling runs. With the check in place, `findSelectionProblem` returns the text that no file is selected, the message appears, and the hook returns before `super.confirmPressed()`. Now take an array holding `/data/a.clc` and `/data/b.clc`, both existing. Today the handler gets only `/data/a.clc`. Afterwards it gets both paths, in array order, and then the base handling runs once.

A mixed case needs a decision. If `/data/a.clc` exists and `/data/gone.clc` does not, I could open the first and complain about the second. I prefer to open nothing and list the bad path. The dialog stays up in that case, so a partial open would mean that correcting the selection and pressing OK again hands `/data/a.clc` over a second time. Checking everything first keeps OK all or nothing as far as the check goes, and the message begins with "Nothing was opened" so that this is clear.

For several files I could also refuse the selection and insist on one, since the title speaks of a single file. But the browser already answers with an array, and the handler takes one path per call, so looping is the smaller and more useful step. Whether the field lets a user pick several files at once still has to be checked. If it does not, the loop simply runs once and the single-file case behaves as it does now.

The test for a usable entry is `isFile()`, which is false both for a missing path and for a directory. I deliberately do not test the name's ending. Today an existing file with some other name reaches the handler, and turning it away would be a new restriction that this problem does not call for. A relative path is not a concern either, because `isFile()` and `getAbsolutePath()` resolve it against the same directory.

Keeping the dialog open relies on the base `confirmPressed()` being what closes it. The existing comments point that way, since they describe OK as closing the dialog in the case where the base call is all that runs, but it is probably worth confirming by hand. The order for a good selection does not change: files are handed over first and the base handling follows. If the handler throws an unchecked exception, the base call is still skipped, as it is today, and any files later in the array are not opened.

The message goes through `JOptionPane`, with the browser field as its parent. That field is placed in the dialog's layout, so the message should appear over the dialog rather than over the main window. I give it the same title as the dialog, which is why the title text becomes a constant used in both places; its wording is unchanged. The check itself is a private static method that takes the array and returns either a text or null, so the decision stays apart from the Swing calls.

The opening comment has to follow, because it speaks of one file and of opening it before the base handling with no mention of a refusal. For the rest of the program nothing moves: the workbench manager registers this action with a no-argument constructor, and I add no constructor and change no existing signature.

A test should pin down the decision and its consequence. A null array and an empty one should both produce the "No file is selected" text and no open call. One existing file should produce a single call with its absolute path, and two should produce two calls in order. A directory, or a missing file beside an existing one, should produce no calls, a message naming only the bad path, and no base confirm handling.

@@ -1,8 +1,10 @@
 /*
- * Debug menu action that asks for one .clc file in a dialog and hands its absolute path to the
- * shared open-file handler. execute builds a file browser field limited by a .clc filter, places
- * it in a layout inside an OK/Cancel dialog and shows the dialog. The dialog's confirm hook then
- * reads the browser's selection and opens the file before the base confirm handling runs.
+ * Debug menu action that asks for .clc files in a dialog and hands the absolute path of each one
+ * to the shared open-file handler. execute builds a file browser field limited by a .clc filter,
+ * places it in a layout inside an OK/Cancel dialog and shows the dialog. The dialog's confirm hook
+ * then reads the browser's selection and checks it. A selection that cannot be opened is reported
+ * and the dialog stays up; otherwise every selected file is opened before the base confirm
+ * handling runs.
  */
 package com.zalvevio.plugins.actions.debugactions.clcobject;
 
@@ -18,10 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class OpenFileAction extends ClcAction {
 	private static final long serialVersionUID = 9005198208727419109L;
+
+	// Title of the dialog and of the message shown when its selection cannot be opened.
+	private static final String SELECT_FILE_TITLE = "Select .clc file to open";
 
 	@Override
 	public void init(WorkbenchManager manager) {
@@ -63,6 +69,27 @@
 		return true;
 	}
 
+	/*
+	 * Returns the text that tells the user why the selection cannot be opened, or null when every
+	 * selected file exists. All entries are checked, so the text names each unusable path.
+	 */
+	private static String findSelectionProblem(File[] files) {
+		if (files == null || files.length == 0) {
+			return "No file is selected. Select a .clc file or press Cancel.";
+		}
+		StringBuilder unusable = new StringBuilder();
+		for (File file : files) {
+			// False for directories as well as for missing files.
+			if (!file.isFile()) {
+				unusable.append("\n").append(file.getAbsolutePath());
+			}
+		}
+		if (unusable.length() > 0) {
+			return "Nothing was opened. Not an existing file:" + unusable;
+		}
+		return null;
+	}
+
 	protected void execute(ActionEvent e) throws Exception {
 		final FileBrowserField fileBrowser = new FileBrowserField(getManager()) {
 			private static final long serialVersionUID = -2476644276641041924L;
@@ -82,20 +109,25 @@
 			@Override
 			protected void confirmPressed() {
 				File[] files = ((FileBrowserField) fileBrowser).getSelectedFiles();
-				// Only the first selected file is opened; with a null or empty selection OK just
-				// closes the dialog without opening anything.
-				if (files != null && files.length > 0) {
-					OpenFileHandler.handleOpenFile(files[0].getAbsolutePath());
+				String problem = findSelectionProblem(files);
+				if (problem != null) {
+					// Returning before the base confirm handling leaves the dialog up, so that the
+					// selection can be corrected.
+					JOptionPane.showMessageDialog(fileBrowser, problem, SELECT_FILE_TITLE,
+							JOptionPane.WARNING_MESSAGE);
+					return;
 				}
-				// The base confirm handling runs after the open call, whether or not a file was
-				// chosen.
+				for (File file : files) {
+					OpenFileHandler.handleOpenFile(file.getAbsolutePath());
+				}
+				// The base confirm handling runs only after every selected file was handed over.
 				super.confirmPressed();
 			}
 		};
 		StandardLayout sl = new StandardLayout();
 		sl.addComp(fileBrowser);
 		dialog.setSize(600, 200);
-		dialog.setTitle("Select .clc file to open");
+		dialog.setTitle(SELECT_FILE_TITLE);
 		dialog.setComponent(sl);
 		dialog.setVisible(true);
 	}
